When a screen test goes wrong, the shared helpers it relies on fail without explaining anything. A wait for a toast or a dialog ends with a bare "timed out". A missing form field ends in a NullPointerException or a ClassCastException. A launcher click that starts nothing hands the test a null intent, which only fails later and somewhere else. The helpers should fail at the point of the mistake, with a message that says what was expected and what the screen showed instead. That includes the latest toast, which is usually where the NAS or launcher error appears.

Every screen test goes through these helpers, so their failure messages are the first thing anyone reads when a test breaks. Today those messages say almost nothing. `waitFor` idles the main looper in 25 ms steps up to 400 times. If the condition never holds, it throws `new AssertionError("timed out")`. `waitForToast` and `waitForDialog` both sit on top of it, so a failed NAS scan gives the same two words whether no toast appeared, a different toast appeared, or the dialog was dismissed.

The form helpers have the same weakness. `fromLauncher` casts each id's view straight to `EditText` and calls `setText`. It clicks the button through `findViewById(buttonId).performClick()` and returns whatever `getNextStartedActivity()` gives. If an id is wrong, the result is a NullPointerException with no id in it. If the pairs are uneven, the result is an ArrayIndexOutOfBoundsException. If the click starts nothing, because the launcher probably refused the input and showed a toast, the test gets null. It then passes that null to `Screens.start(PlayerActivity.class, ...)` or reads extras from it, and crashes far from the real cause. `scanNas` has the same blind casts for the four NAS edits and the save button.

I want each helper to check what it assumes and to fail at that point. The message should name what it looked for and what it found. No check in the tests gets looser. The helpers only turn crashes and bare timeouts into AssertionErrors that explain themselves.

For the waiting, I keep `waitFor(BooleanSupplier)` with its signature and its exact "timed out" text, because tests call it directly with their own lambdas. The loop moves into a private three-argument form. It takes a description of what is awaited, the condition, and a supplier of what was last seen. The supplier is called only once the time is up, so the state it reports is the final one rather than the state at the start. The public form passes null and an empty supplier, and so still produces exactly "timed out". The other forms add " after 10 s waiting for ..." and "; ..." after it. I also considered attaching a message to each caller's assertion instead. But the loop is where the timeout is known, and doing it once there keeps the callers as they are.

The toast description lives in one small helper. It returns "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise `latest toast was "<text>"`. `waitForToast` keeps its exact condition, including the `String.valueOf` that turns a null toast into the string "null", so what it accepts does not change. Only the timeout text changes. For example, a test waits for "NAS error: " while the latest toast reads "Saved". Today that fails with "timed out". After the change it fails with: timed out after 10 s waiting for a toast starting with "NAS error: "; latest toast was "Saved".

`waitForDialog` awaits "a showing dialog". On timeout it reports either "no dialog shown" or "latest dialog was dismissed", followed by the toast description. The toast matters here because when a scan fails, the screen shows a "NAS error: " toast instead of the directory dialog. A test that expected the dialog therefore learns the server's complaint straight from the failure message. The condition and the returned dialog stay the same.

For the forms, two private helpers do the work. One types text into the view with a given id, after checking that the view exists and is an `EditText`. The other clicks the view with a given id, after checking that the view exists. Their messages name the id by its resource entry name, through `getResources().getResourceEntryName`, along with the activity's simple class name. They also give the class of the view actually found, when there is one. An id that is not a resource at all would make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the name falls back to the id in hex, so building the message can never fail itself. This needs imports for `android.content.res.Resources` and `java.util.function.Supplier`.

`fromLauncher` first rejects an odd number of field arguments with an IllegalArgumentException that gives the count. That is a misuse of the helper rather than a failure of the screen. Take a call with `R.id.urlEdit, url, R.id.usernameEdit`, which is three fields. Today it writes the URL and then fails on `fields[3]` with an index-out-of-bounds error. Now it fails before the activity is even built, with "fields must come in pairs of edit id and text, got 3". After the click, a null started intent becomes an AssertionError that names the button and adds the toast description. An empty URL rejected by the launcher would read something like: clicking catchupButton started no activity; latest toast was "…". Every caller today uses the intent right away, so none of them can rely on getting null back.

`scanNas` goes through the same two helpers. A screen that lacks, for example, `newNasDomainEdit` now fails with a message naming that id and the screen's class. Before, it failed with a NullPointerException. The order in which the fields are filled and the final click on `nasSaveButton` stay the same.

In `row`, the current code assumes that `dirView` exists and that its first child is the grid. A dialog without that list, such as a confirmation or error dialog shown in its place, ends today in a NullPointerException or ClassCastException. I check `dirView` and its first child, and fail with "dialog has no NAS directory list" when either is missing. When the list is there but no row shows the text, `row` still returns null. A catch-up test asserts exactly that with `assertNull`, so this result must not change.

A few edge cases need care. `withText` and `label` already handle any view, so I leave them alone. The `(Integer)` and `(String)` casts in `fromLauncher` stay as they are. A wrongly typed argument is a plain programming error, and the ClassCastException for it already names both types. `waitFor` keeps its bound of 400 steps and its 25 ms sleeps, so the "at most 10 s" in its comment remains true, and the new message repeats that figure. The doc comments on `fromLauncher`, `waitForToast` and `row` get a sentence on how each now fails, so they describe the code accurately.

A check of this work should show the following. The plain `waitFor` still fails with exactly "timed out". `waitForToast` with a mismatched toast names both the prefix and the toast's text. `fromLauncher` with an odd number of fields throws IllegalArgumentException. A launcher click that starts nothing fails with the button's entry name in the message. `row` returns null for an absent row in a real directory dialog. The existing NAS and catch-up tests should pass unchanged, since on their successful paths every helper does what it did before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,14 +28,24 @@
     private Screens() {
     }
 
-    /** Fills the launcher's form (pairs of edit id and text), clicks a button, returns the intent it started. */
+    /**
+     * Fills the launcher's form (pairs of edit id and text), clicks a button, returns the intent it started.
+     * Fails, naming the button and the latest toast, if the click starts nothing.
+     */
     static Intent fromLauncher(int buttonId, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in pairs of edit id and text, got " + fields.length);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) main.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            type(main, (Integer) fields[i], (String) fields[i + 1]);
         }
-        main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        click(main, buttonId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + idName(main, buttonId) + " started no activity; " + toastSeen());
+        }
+        return started;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -53,6 +65,11 @@
 
     /** Idles the main looper (and lets the clock run) until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> "");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and what was last seen. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -62,7 +79,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String last = seen.get();
+            throw new AssertionError("timed out" + (awaited == null ? "" : " after 10 s waiting for " + awaited)
+                    + (last.isEmpty() ? "" : "; " + last));
         }
     }
 
@@ -97,28 +116,38 @@
         return null;
     }
 
+    /** Waits for the latest toast to start with prefix; a timeout tells which toast showed instead. */
     static void waitForToast(String prefix) {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        waitFor("a toast starting with \"" + prefix + "\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix),
+                Screens::toastSeen);
     }
 
     /** Fills a screen's NAS form and clicks its save button (which scans the server). */
     static void scanNas(Activity activity, String host, String domain, String user, String password) {
-        ((EditText) activity.findViewById(R.id.newHostNameEdit)).setText(host);
-        ((EditText) activity.findViewById(R.id.newNasDomainEdit)).setText(domain);
-        ((EditText) activity.findViewById(R.id.newNasUsernameEdit)).setText(user);
-        ((EditText) activity.findViewById(R.id.newNasPasswordEdit)).setText(password);
-        activity.findViewById(R.id.nasSaveButton).performClick();
+        type(activity, R.id.newHostNameEdit, host);
+        type(activity, R.id.newNasDomainEdit, domain);
+        type(activity, R.id.newNasUsernameEdit, user);
+        type(activity, R.id.newNasPasswordEdit, password);
+        click(activity, R.id.nasSaveButton);
     }
 
-    /** The latest dialog, once one shows. */
+    /** The latest dialog, once one shows; a timeout reports the latest toast (where NAS errors appear). */
     static Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> (ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "latest dialog was dismissed")
+                        + "; " + toastSeen());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The NAS directory dialog's row showing "share/folder". */
+    /** The NAS directory dialog's row showing "share/folder", or null; fails if the dialog has no directory list. */
     static View row(Dialog dialog, String text) {
-        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dirView)).getChildAt(0);
+        View dirView = dialog.findViewById(R.id.dirView);
+        if (!(dirView instanceof ViewGroup) || !(((ViewGroup) dirView).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("dialog has no NAS directory list");
+        }
+        ViewGroup grid = (ViewGroup) ((ViewGroup) dirView).getChildAt(0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (withText(grid.getChildAt(i), text) != null) {
                 return grid.getChildAt(i);
@@ -126,4 +155,38 @@
         }
         return null;
     }
+
+    /** Types text into the activity's edit with this id, failing clearly if there is none. */
+    private static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no EditText " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the activity's view with this id, failing clearly if there is none. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the latest toast said, for failure messages. */
+    private static String toastSeen() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"";
+    }
 }
